In the street-view viewfinder, a multi-point sky path is projected entirely by whichever method suits its first sample. A path that starts in view sends its off-screen samples through the street-view controller. One that starts outside never uses the controller, even where it crosses the visible area, so it can drift from single points at the same coordinates.

Visible samples should land where single points land, and off-screen stretches should connect to them without a jump at the edge of the view. Paths wholly inside or outside keep their positions. An empty path should give an empty result instead of failing.

The weakness sits in toViewPoints. It calls isInView once, on azimuth[0] and elevation[0], and that answer picks the projection for the whole array. If the first sample is in view, the loop sends every sample to the controller's toPoint. If it is not, the whole array goes to ViewFinderProjection.projectAll. A path that crosses the edge of the view is therefore wrong on one side, and which side depends only on where the path begins.

The single-point functions do not have this problem, because toViewPoint and toViewPointWithTransform each test the coordinate they are given. So one coordinate can get two positions today: the controller's position when it is asked for alone, and the projectAll position when it belongs to a path whose first sample is outside. An object marker and the track it belongs to would probably separate on screen in that case.

The opposite case is risky too. When the path starts in view, toPoint also receives samples that isInView would reject. I do not know what the controller promises for such a direction. A conversion from orientation to screen point is probably only meaningful inside the visible area, so I prefer not to depend on it elsewhere. The single-point functions already avoid asking.

The first step is to judge each sample separately. That alone is not enough, since the two projections need not agree at the edge. The controller knows the real camera picture, while the fallback works from ranges and affine terms. If I only switched between them per sample, the line could show a kink or a step exactly where it leaves the picture, which is the place the user can see.

So I keep the controller's positions fixed and move the off-screen samples to meet them. For an in-view sample I can compute both positions, and the difference is the error of the fallback at that place. Adding that difference to the neighbouring off-screen samples keeps the fallback's direction and spacing, but starts them from the right point. A run with in-view samples on both sides has two such differences, and I blend linearly from one to the other across the run. A run at the start or end of the path has only one neighbour and uses its difference throughout.

Here is an example with assumed projection results. The view is 1080 by 1920 pixels, and a path has three samples, of which the first is outside and the other two are in view. Suppose projectAll gives (-0.5, 0.5), (0.25, 0.5) and (0.75, 0.5), and toPoint gives (324, 960) and (810, 960) for the last two. The present code returns the three projectAll points unchanged, because the first sample decides. The controller's fractions for the last two are (0.3, 0.5) and (0.75, 0.5), so the middle point is off by 0.05 of the width, or 54 pixels.

Under the new code the last two samples get (0.3, 0.5) and (0.75, 0.5). The difference at the middle sample is (0.05, 0), so the first sample moves from (-0.5, 0.5) to (-0.45, 0.5). The step from the first to the second sample is still 0.75 of the width, as the fallback had it. For a run of two samples between differences of 0.04 and 0.01 in x, the weights are one third and two thirds, so the two samples are shifted by 0.03 and 0.02.

I considered inserting an extra point where the path crosses the edge. That would describe the crossing more exactly, but it would change the number of points, and callers probably match the result to their samples by index. It would also require interpolating azimuths across north. Shifting existing samples keeps the array the same length as the input and needs no angle arithmetic.

Another option is to fill the off-screen samples with projectTransformed one at a time. I keep projectAll for them instead, because it is what paths use today and it may treat the samples as a sequence. It also returns the fallback position of the in-view samples, which I need for the differences. This relies on projectAll returning one point per sample in input order. Its signature and use suggest that, but it still has to be checked.

The shift has a limit. A sample just beyond the edge can be moved slightly into the frame when the difference is larger than its distance from the edge. I accept that, because the line stays continuous and the displacement is only the fallback's own error at the neighbouring visible sample. Clamping such samples to the border would bend the line where it is visible.

Uniform paths should keep their results. If every sample is in view, each one goes through the controller as it does now, and projectAll is not called. If no sample is in view, the projectAll array is returned untouched. An empty path currently throws on index 0 when the projection is not disabled. The test that all samples are in view is true for an empty array, so it now returns an empty array, which is the natural answer for a path without samples.

The division of the controller's pixels by width and height is currently written out three times, and the in-view condition with disabled is repeated alongside it. Path and single-point results must agree exactly, so I move both into private helpers that all three public functions share. The dereference of mStreetViewController with !! moves there as well, and its comment should say so. I leave that behaviour alone: updateFromController copies no angles while the controller is null, so a missing controller is a setup error that this work does not need to reinterpret.

The public signatures stay as they are. MainActivity looks this view up by id as a StreetViewViewFinder, and that keeps working because only private members are new. The comment at the top of the class also needs a sentence about paths, since the simple split between in-view and other points no longer describes what happens to a crossing path.

A test should use a controller and ranges for which the two projections disagree visibly. It should check that each in-view sample of a path equals toViewPoint for the same coordinate, whether the path starts inside or outside. It should also cover a leading run, a trailing run and a run between two visible parts, including the blended shifts. Finally, it should pin down that uniform paths match the controller or projectAll exactly, that a mixed path has as many points as samples, and that an empty path gives an empty array.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout viewfinder that maps sky coordinates (azimuth, elevation) to view-relative points.
  * It uses the street-view CameraController's toPoint for in-view points and ViewFinderProjection
- * otherwise. updateFromController copies the controller's angles into the bearing, elevation and
+ * otherwise. A path that crosses the edge of the view is decided sample by sample, and its
+ * out-of-view runs are shifted to meet the in-view ones. updateFromController copies the
+ * controller's angles into the bearing, elevation and
  * angle-of-view fields and resets the affine terms to identity. Those fields feed isInView and
  * every fallback projection, so they are stale until it runs again. Construction prepares the text
  * paint and play/pause bitmaps, and a global layout listener positions and wires the overlay
@@ -39,7 +41,7 @@
     
     /**
      * Stays null until assigned. updateFromController skips copying while it is null, but the
-     * in-view projection paths dereference it with !!.
+     * in-view projection in projectWithController dereferences it with !!.
      */
     var mStreetViewController : CameraController? = null
 
@@ -260,33 +262,32 @@
     }
 
     /**
-     * The controller's pixel result is divided by the view size to give fractions. For example,
-     * (540, 960) in a 1080×1920 view becomes (0.5, 0.5). Out-of-view points use the range-only
-     * projection, which honours clip.
+     * In-view points go through the controller. Out-of-view points use the range-only projection,
+     * which honours clip.
      */
     override fun toViewPoint(azimuth: Double, elevation: Double, clip: Boolean): PointF {
-        if (!disabled && isInView(azimuth, elevation)) {
-            val point = mStreetViewController!!.toPoint(azimuth.toFloat(), elevation.toFloat())
-            return PointF(point.x.toFloat() / width, point.y.toFloat() / height)
+        if (isProjectedByController(azimuth, elevation)) {
+            return projectWithController(azimuth, elevation)
         } else {
             return ViewFinderProjection.project(azimuth, viewBearing1, viewBearing2,
                     elevation, viewElevation1, viewElevation2, clip)
         }
     }
 
+    /**
+     * Each sample is judged on its own, so a path may enter and leave the view anywhere. In-view
+     * samples land exactly where toViewPoint puts them.
+     */
     override fun toViewPoints(azimuth: DoubleArray, elevation: DoubleArray): Array<PointF> {
-        // Only the first sample decides the path, so if it is in view every sample goes through
-        // the controller. Empty arrays throw on index 0.
-        if (!disabled && isInView(azimuth[0], elevation[0])) {
-            val points = mutableListOf<PointF>()
-            for (i in (0 until azimuth.size)) {
-                val point = mStreetViewController!!.toPoint(azimuth[i].toFloat(), elevation[i].toFloat())
-                points.add(PointF(point.x.toFloat() / width, point.y.toFloat() / height))
-            }
-            return points.toTypedArray()
+        val inView = BooleanArray(azimuth.size) { i -> isProjectedByController(azimuth[i], elevation[i]) }
+
+        // Also true for an empty path, which gives an empty array.
+        if (inView.all { it }) {
+            return Array(azimuth.size) { i -> projectWithController(azimuth[i], elevation[i]) }
         } else {
-            return ViewFinderProjection.projectAll(azimuth, viewBearing, viewBearing1, viewBearing2,
+            val fallback = ViewFinderProjection.projectAll(azimuth, viewBearing, viewBearing1, viewBearing2,
                     elevation, viewElevation, viewElevation1, viewElevation2, scaleX, shearX, shearY, scaleY, 0)
+            return if (inView.none { it }) fallback else joinProjections(azimuth, elevation, inView, fallback)
         }
     }
 
@@ -294,13 +295,80 @@
      * Same in-view handling as toViewPoint, but the fallback also applies the affine terms.
      */
     override fun toViewPointWithTransform(azimuth: Double, elevation: Double): PointF {
-        if (!disabled && isInView(azimuth, elevation)) {
-            val point = mStreetViewController!!.toPoint(azimuth.toFloat(), elevation.toFloat())
-            return PointF(point.x.toFloat() / width, point.y.toFloat() / height)
+        if (isProjectedByController(azimuth, elevation)) {
+            return projectWithController(azimuth, elevation)
         } else {
             return ViewFinderProjection.projectTransformed(azimuth, viewBearing, viewBearing1, viewBearing2,
                     elevation, viewElevation, viewElevation1, viewElevation2, scaleX, shearX, shearY, scaleY, 0)
         }
+    }
+
+    /**
+     * The controller handles in-view coordinates only, and none at all while disabled is true.
+     */
+    private fun isProjectedByController(azimuth: Double, elevation: Double): Boolean {
+        return !disabled && isInView(azimuth, elevation)
+    }
+
+    /**
+     * The controller's pixel result is divided by the view size to give fractions. For example,
+     * (540, 960) in a 1080×1920 view becomes (0.5, 0.5).
+     */
+    private fun projectWithController(azimuth: Double, elevation: Double): PointF {
+        val point = mStreetViewController!!.toPoint(azimuth.toFloat(), elevation.toFloat())
+        return PointF(point.x.toFloat() / width, point.y.toFloat() / height)
+    }
+
+    /**
+     * Builds a path that is partly in view. In-view samples come from the controller, and every run
+     * of out-of-view samples keeps its fallback shape but is shifted to meet its in-view neighbours.
+     * Expects one fallback point per sample and at least one sample in view.
+     */
+    private fun joinProjections(azimuth: DoubleArray, elevation: DoubleArray,
+                                inView: BooleanArray, fallback: Array<PointF>): Array<PointF> {
+        val points = Array(azimuth.size) { i ->
+            if (inView[i]) projectWithController(azimuth[i], elevation[i]) else fallback[i]
+        }
+
+        var start = 0
+        while (start < points.size) {
+            if (inView[start]) {
+                start++
+            } else {
+                var end = start
+                while (end < points.size && !inView[end]) {
+                    end++
+                }
+                shiftRun(points, fallback, start, end)
+                start = end
+            }
+        }
+        return points
+    }
+
+    /**
+     * Shifts the out-of-view samples from start (inclusive) to end (exclusive). Between two in-view
+     * neighbours the shift blends linearly from one to the other. A run at either end of the path
+     * has a single neighbour and takes its shift unchanged.
+     */
+    private fun shiftRun(points: Array<PointF>, fallback: Array<PointF>, start: Int, end: Int) {
+        val before = if (start > 0) offsetBetween(fallback[start - 1], points[start - 1]) else null
+        val after = if (end < points.size) offsetBetween(fallback[end], points[end]) else null
+        val first = before ?: after ?: return
+        val last = after ?: first
+
+        // The neighbours sit at weights 0 and 1, so a run of two samples gets 1/3 and 2/3.
+        val steps = end - start + 1
+        for (i in start until end) {
+            val weight = (i - start + 1).toFloat() / steps
+            points[i] = PointF(
+                    fallback[i].x + first.x + (last.x - first.x) * weight,
+                    fallback[i].y + first.y + (last.y - first.y) * weight)
+        }
+    }
+
+    private fun offsetBetween(from: PointF, to: PointF): PointF {
+        return PointF(to.x - from.x, to.y - from.y)
     }
 
     companion object {
